Teaser image paths come out wrong whenever the server's data and the configured base address do not line up perfectly. A base with a trailing slash or an image with a leading slash yields a double slash, such as "img//a.png". An image that already carries a full address with a scheme but is flagged relative gets the base glued in front of it, producing an unusable URL. The image path should join base and image with exactly one slash, and leave full addresses alone. Results for clean inputs and for non-relative images must stay as they are.

Today getImageAbsolutePath has only two branches. When realmGet$relative() is true it returns baseUrl + "/" + realmGet$image(). Otherwise it returns the image untouched. The join is pure string concatenation, so any slash already at the end of the base or the start of the image survives. A base "img/" with image "a.png" gives "img//a.png", and base "img" with image "/a.png" gives the same. The teaser adapter hands this string straight to the binding as a background URL, so whatever comes out is what gets loaded.

The second weakness is that the relative flag is trusted completely. The flag and the image come from JSON independently. If the feed marks a teaser as relative but puts a full address with a scheme in the image, the result is the base, a slash and then the whole address. That is never a valid location, and the teaser shows no image.

I want the method to resolve the path sensibly in both situations. For relative images it should strip trailing slashes from the base and leading slashes from the image, then join them with exactly one slash. An image that already has a scheme should be returned as is, whatever the flag says. Non-relative images keep their current behaviour exactly.

An alternative is to normalise the image in realmSet$image or when the JSON is read. I do not want that. The setters are the accessors the Realm proxy overrides, and what is stored should stay what the server sent. The class comment also says every public method reads state through realmGet$, so a proxy's values are used. Normalising at the point of use respects that and touches no stored format.

For the scheme check, a plain contains("://") is too loose. A relative path with a query such as "img/a?u=x://y" would be misread as absolute. I therefore treat the image as having a scheme only when "://" occurs at a position greater than zero and the first '/' in the string is the one right after the colon. That is how "https://..." looks, and a path with an earlier slash is excluded. The check is null-safe and answers false for null.

I put this logic in three private static helpers at the end of the class: hasScheme, trimTrailingSlashes and trimLeadingSlashes. I also add private static final constants for the '/' separator and the "://" marker. Realm ignores static fields, so the schema does not change. Both trim helpers return null for null input. The concatenation then still yields "null/..." exactly as today, so no caller gets a new exception. One comment needs updating. The one above getImageAbsolutePath becomes false, so I rewrite it to state the single-slash rule and the scheme exception. The constructor comment about defaults stays true.

Some edge cases keep their current results. An empty base with image "a.png" still gives "/a.png". Base "img" with an empty image still gives "img/". A base of "/" now collapses to "", so "/" with "a.png" gives "/a.png" rather than "//a.png". An image made only of slashes trims to empty. Clean inputs are unaffected: base "img" and image "a.png" give "img/a.png" as before. Base "img/" with image "/a.png" gave "img///a.png" today and now gives "img/a.png". A relative image of "https://cdn/a.png" with base "img" gave "img/https://cdn/a.png" and now returns "https://cdn/a.png" unchanged.

A test should pin down several cases. It should check the clean join, trailing and leading slashes on either side, and repeated slashes. It should check that a scheme image flagged relative is returned unchanged and that a query containing "://" after a slash is still joined. It should check that non-relative images ignore the base, and that the empty base still yields a leading slash.

@@ -33,6 +33,9 @@
     @JsonProperty("scale")
     private RealmBigDecimal scale;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
+
     // The defaults are an empty category and image, item 0 (which hasLink treats as no link), not
     // relative, and no scale. getScale therefore returns null until a scale is set.
     public Teaser() {
@@ -60,13 +63,16 @@
         return realmGet$scale();
     }
 
-    // A relative image gets baseUrl and a slash in front, so base "img" with image "a.png" gives
-    // "img/a.png". An absolute image is returned unchanged and baseUrl is ignored.
+    // A relative image is joined to baseUrl with exactly one slash, so base "img" or "img/" with
+    // image "a.png" or "/a.png" gives "img/a.png". An image that already starts with a scheme,
+    // such as "https://...", is returned unchanged even when marked relative, and so is an
+    // absolute image; baseUrl is ignored in both cases.
     public String getImageAbsolutePath(String baseUrl) {
-        if (realmGet$relative()) {
-            return baseUrl + "/" + realmGet$image();
+        String image = realmGet$image();
+        if (realmGet$relative() && !hasScheme(image)) {
+            return trimTrailingSlashes(baseUrl) + PATH_SEPARATOR + trimLeadingSlashes(image);
         } else {
-            return realmGet$image();
+            return image;
         }
     }
 
@@ -119,4 +125,35 @@
     public void realmSet$scale(RealmBigDecimal scale) {
         this.scale = scale;
     }
+
+    // True only when "://" follows a non-empty scheme and no slash comes before it.
+    private static boolean hasScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.indexOf(SCHEME_SEPARATOR);
+        return index > 0 && path.indexOf(PATH_SEPARATOR) == index + 1;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
